The image grid adapter on the homework submit screen rebuilds everything about a cell each time it binds, including things that never change for that kind of cell: the background, the add icon, the label visibility and the tap listener. The tap forwarding is also written out twice, and a comment justifies the repetition by saying holders move between the two cell types, which is not how RecyclerView treats distinct view types. Please simplify this so that binding deals only with what varies by position. Appearance, tap results, the limit toast and the public API must stay exactly as they are.

At present onBindViewHolder does two different jobs. It fills in what depends on the position, namely the picture and the number, and it also repeats setup that depends only on whether the cell is an add cell or an image cell. The background R.drawable.da is the same for every cell, the icon R.drawable.pm is the same for every add cell, and the label is always invisible in one type and always visible in the other. None of this can change between two binds of the same holder.

The comment above the background call explains the repetition by saying that holders are recycled between the two cell types. That is not true for this adapter. onBindViewHolder branches on getItemViewType, so the add cell and the image cells report different view types, and RecyclerView only hands a holder back for the type it was created with. An add holder therefore never returns as an image holder. Once that is clear, the reason for doing the type-specific setup on every bind disappears.

The listeners are the bulkiest part. Each branch builds an anonymous View.OnClickListener that reads holder.adapterPosition and calls clickListener?.onItemClick, and the two differ only in the boolean argument and in the maxCount check. Because the position is read when the tap happens, neither listener captures anything specific to one bind. A listener installed once per holder gives the same answer as one that is replaced on every bind.

I therefore move the type-dependent setup to onCreateViewHolder, which already receives viewType. It sets the shared background and then calls setUpAddCell or setUpImageCell. The forwarding call goes into one small function, forwardClick, which keeps the comment about reading the index at click time. What remains in onBindViewHolder after the sizing call is a single branch for image cells that sets the Uri and the 1-based number.

I considered keeping everything in onBindViewHolder and only extracting the duplicated call. That would shorten the code, but it would leave the misleading comment and the repeated setup in place, and a reader would still have to work out which lines depend on position. Two separate ViewHolder subclasses would be the other direction, but both types inflate the same layout and use the same two views, so that would add structure without removing anything. The setAspectRatio call stays in the bind step, because it depends on the current screen width and I do not want to assume that this is constant for a holder's lifetime.

A few details must survive the move. The add cell has its listener on holder.imageView, while an image cell has it on holder.itemView, so the View passed to onItemClick differs between them, and I keep each listener on its present view. The label in image cells is still set to VISIBLE explicitly, so the result does not rely on what the layout declares. clickListener, dataList and maxCount are still read at the moment of the tap, so assigning a new value to any of them takes effect without a rebind, as it does now.

Take three Uris with maxCount at 9. Positions 0 to 2 are image cells labelled 1 to 3, and position 3 is the add cell. Under the present lines, a tap on the third image calls onItemClick with the item view, 2 and false, and a tap on the add cell calls it with the image view, 3 and true. The new lines produce the same two calls. The difference lies in a rebind: binding those four cells again creates four new listeners today, and none afterwards when the holders are reused.

With nine Uris and maxCount at 9, the check 9 < 9 is false, so a tap on the add cell shows the toast 一次最多提交9 张照片 and the listener is not called. The comparison and the text move over unchanged, so the limit behaves identically.

One case deserves a check. If a holder were reused by a different adapter instance, for example through a shared RecycledViewPool, its listener would still belong to the adapter that created it, whereas today a rebind replaces it. HomeWorkSubmitFragment creates an adapter with its listener and passes new selections through updateDataList, so this probably does not arise there, but a shared pool should not be introduced without revisiting this point.

A test should pin down both cell types after a second updateDataList call with a list of a different length. It should assert the view, index and boolean passed to onItemClick, the label text and visibility, and that the add cell stops calling the listener once the list reaches maxCount. It is also worth changing maxCount between two taps without a rebind, since that confirms the limit is still read at tap time. The header comment gains a sentence on the split between creation and binding, so that later additions go to the right place.

@@ -4,7 +4,8 @@
  * reports dataList.size + 1 and getItemViewType marks position == dataList.size as the add type.
  * Callers replace the list through updateDataList, which rebinds every cell so the count and types
  * stay consistent. Once dataList.size reaches maxCount, the add cell shows a toast instead of
- * calling the listener.
+ * calling the listener. Whatever depends only on the cell type, tap listeners included, is set up
+ * in onCreateViewHolder; binding sets only the cell size, the picture and the number.
  */
 package com.renrazo.campai.course.homework.submit.adapter
 
@@ -38,7 +39,33 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.rz_homework_image, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.imageView.setBackgroundResource(R.drawable.da)
+        // A holder is only reused for the view type it was created with, so this runs once.
+        if (viewType == ITEM_TYPE_ADD) {
+            setUpAddCell(holder)
+        } else {
+            setUpImageCell(holder)
+        }
+        return holder
+    }
+
+    private fun setUpAddCell(holder: ViewHolder) {
+        holder.imageView.setImageResource(R.drawable.pm)
+        // INVISIBLE rather than GONE keeps the label's space in the layout.
+        holder.positionText.visibility = View.INVISIBLE
+        holder.imageView.setOnClickListener { v ->
+            if (dataList.size < maxCount) {
+                forwardClick(v, holder, true)
+            } else {
+                ToastUtils.show(context, "一次最多提交${maxCount} 张照片")
+            }
+        }
+    }
+
+    private fun setUpImageCell(holder: ViewHolder) {
+        holder.positionText.visibility = View.VISIBLE
+        holder.itemView.setOnClickListener { v -> forwardClick(v, holder, false) }
     }
 
     override fun getItemCount(): Int {
@@ -51,35 +78,10 @@
         // For example, on a 1080px screen at density 3, (1080 - 120 - 42) / 3 = 306px, passed as
         // 306 / 1080 ≈ 0.283 of the screen width.
         ScreenUtils.ImageSizeReader.setAspectRatio(holder.imageView, imageSize / ScreenUtils.ImageSizeReader.getScreenWidth(), 1f)
-        // Set on every bind for both cell types because holders are recycled between the two.
-        holder.imageView.setBackgroundResource(R.drawable.da)
-        if (getItemViewType(position) == ITEM_TYPE_ADD) {
-            holder.imageView.setImageResource(R.drawable.pm)
-            holder.imageView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (dataList.size < maxCount) {
-                        // Read at click time rather than captured from position, so the index is
-                        // still correct after items shift.
-                        val index = holder.adapterPosition
-                        clickListener?.onItemClick(v, index, true)
-                    } else
-                        ToastUtils.show(context, "一次最多提交${maxCount} 张照片")
-                }
-            })
-            // INVISIBLE rather than GONE keeps the label's space in the layout.
-            holder.positionText.visibility = View.INVISIBLE
-        } else {
+        if (getItemViewType(position) == ITEM_TYPE_IMAGE) {
             holder.imageView.setImageUri(dataList.get(position))
-            holder.positionText.visibility = View.VISIBLE
             // Labels are 1-based, so position 0 shows "1".
             holder.positionText.setText((position + 1).toString())
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    val index = holder.adapterPosition
-                    clickListener?.onItemClick(v, index, false)
-                }
-
-            })
         }
     }
 
@@ -91,6 +93,12 @@
         // Keeps the caller's list itself, so later changes to it show up on the next bind.
         this.dataList = list
         notifyDataSetChanged()
+    }
+
+    private fun forwardClick(v: View, holder: ViewHolder, isAdd: Boolean) {
+        // Read at click time rather than captured from a bind, so the index is still correct
+        // after items shift.
+        clickListener?.onItemClick(v, holder.adapterPosition, isAdd)
     }
 
     private fun isAddPosition(position: Int): Boolean {
